The class that opens the search index database repeats itself. Dropping the old schema is twelve hand-written statements that differ only in the kind and name of the object, so it is hard to check what gets dropped, and easy to forget a new table. Both constructors also do the same setup separately. State each dropped object as plain data and the setup once, and have the version comment remind maintainers about the drop side. Behaviour must not change: the same statements in the same order, and the same database files for both public constructors.

The body of dropIfExists is twelve execSQL calls, each a full literal of the form DROP, a kind, IF EXISTS, a name. Only the kind and the name carry information; the rest is copied text. The facts a maintainer wants, namely which triggers, views and tables are known and in what order they go, have to be picked out of the SQL. A slip in one of those literals would be hard to spot among eleven near-identical neighbours.

The two public constructors have a smaller version of the same problem. Each calls getApplicationContext twice, once for super and once for _context, and each passes the same null and DATABASE_VERSION. They differ only in the database name: one passes DATABASE_NAME, the other puts directoryName and File.separator in front of it. The comment explaining why the context is kept sits in the first constructor only, although it applies equally to the second.

For the drops I want three string arrays near the top of the class, one per kind, and a small private method that takes the database, the kind and an array and runs one statement per name. Then dropIfExists becomes three calls, and its existing remark that triggers and views go before the tables they refer to can be read directly off those calls. One array of complete statements would be shorter, but it would only move the repeated SQL text elsewhere. Reading the names out of the database's own catalogue would be a different behaviour, since it could drop objects that this class does not know about.

Order matters, so I keep it exactly. Within each array the names stand in the order of the present statements: Text_DELETE, Indexed_DELETE, FTSData_INSERT and FTSData_DELETE for triggers, then FTSData and FTSDataView for views, then FTSData, TextContent, Text, Page, Layout and Indexed for tables. Tables that point at each other probably rely on that last sequence, and sorting the names alphabetically would gain nothing worth the risk.

FTSData appears under both views and tables. That looks like a duplicate but is not one to tidy away here: the present code issues DROP VIEW IF EXISTS FTSData and, two statements later, DROP TABLE IF EXISTS FTSData. Probably the object has been of different kinds in different schema versions. Keeping one list per kind lets both entries stand without any special treatment, which is another reason not to merge everything into a single list of names.

Taking one value through it: today the sixth call is the literal DROP VIEW IF EXISTS FTSDataView. Under the new lines the second pass of the view loop joins DROP, VIEW, IF EXISTS and FTSDataView into the same text, and it is still the sixth statement executed. The names are fixed constants in the class, so joining them into SQL brings no outside input into the statement.

For the constructors I add a private one that receives the application context, the finished database path and the version, calls super and stores the context. The obvious shape, a context and a string, is already taken by the public constructor with the directory name, so the version as a third argument is what tells the two apart, and it mirrors what super expects anyway. Having the one-argument constructor delegate with a null directory would need a branch, and it would change what a null directory means today.

With a directory name of issues, the second constructor currently hands super issues/centralizedIndex.db on Android, and it still does, because the joining expression moves unchanged into the delegating call. The one-argument form still passes centralizedIndex.db alone. A null directory name yields null/centralizedIndex.db both before and after; that is odd, but not something to alter in passing. CentralizedIndexDB builds this helper with a context and a name, and that call compiles and behaves as before. The one internal difference is that getApplicationContext is called once per construction instead of twice, for the same object.

The comment over DATABASE_VERSION tells people to raise the number when the schema changes, but says nothing about the drop side. Someone who adds a table and only raises the version would leave that table out of the drops. Since the names now sit just below that comment, I extend it to say that a new trigger, view or table must be listed there too. The error handling around the schema script stays as it is, because nothing is repeated there.

A test worth having would record the SQL passed to execSQL during dropIfExists and compare it with the twelve statements in their present order, including both FTSData entries. A second one could construct the helper both ways and compare getDatabaseName with the plain name and the joined path. Together they pin the two things this refactoring could quietly break: a name lost or moved between lists, and a path joined differently.

@@ -16,7 +16,8 @@
 
 public class KioskSearchDatabaseOpenHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. A new trigger,
+    // view or table must also be named in the lists below, or an upgrade will not drop it.
     private static final int DATABASE_VERSION = 42;
 
     // Database Name
@@ -27,18 +28,41 @@
      */
     private static final String DATABASE_NAME = "centralizedIndex.db";
 
+    // Everything that dropIfExists drops, each list in the order in which it is dropped.
+    private static final String[] TRIGGER_NAMES = {
+        "Text_DELETE",
+        "Indexed_DELETE",
+        "FTSData_INSERT",
+        "FTSData_DELETE"
+    };
+    private static final String[] VIEW_NAMES = {
+        "FTSData",
+        "FTSDataView"
+    };
+    private static final String[] TABLE_NAMES = {
+        "FTSData",
+        "TextContent",
+        "Text",
+        "Page",
+        "Layout",
+        "Indexed"
+    };
+
     private Context _context;
 
     public KioskSearchDatabaseOpenHelper(Context context) {
-        super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
-        // The application context is kept because onCreate needs it later to read the schema
-        // script.
-        _context = context.getApplicationContext();
+        this(context.getApplicationContext(), DATABASE_NAME, DATABASE_VERSION);
     }
 
     public KioskSearchDatabaseOpenHelper(Context context, String directoryName) {
-        super(context.getApplicationContext(), directoryName + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
-        _context = context.getApplicationContext();
+        this(context.getApplicationContext(), directoryName + File.separator + DATABASE_NAME, DATABASE_VERSION);
+    }
+
+    private KioskSearchDatabaseOpenHelper(Context applicationContext, String databasePath, int version) {
+        super(applicationContext, databasePath, null, version);
+        // The application context is kept because onCreate needs it later to read the schema
+        // script.
+        _context = applicationContext;
     }
 
     @Override
@@ -67,18 +91,9 @@
      * Triggers and views are dropped before the tables they refer to.
      */
     public void dropIfExists(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS Text_DELETE");
-        db.execSQL("DROP TRIGGER IF EXISTS Indexed_DELETE");
-        db.execSQL("DROP TRIGGER IF EXISTS FTSData_INSERT");
-        db.execSQL("DROP TRIGGER IF EXISTS FTSData_DELETE");
-        db.execSQL("DROP VIEW IF EXISTS FTSData");
-        db.execSQL("DROP VIEW IF EXISTS FTSDataView");
-        db.execSQL("DROP TABLE IF EXISTS FTSData");
-        db.execSQL("DROP TABLE IF EXISTS TextContent");
-        db.execSQL("DROP TABLE IF EXISTS Text");
-        db.execSQL("DROP TABLE IF EXISTS Page");
-        db.execSQL("DROP TABLE IF EXISTS Layout");
-        db.execSQL("DROP TABLE IF EXISTS Indexed");
+        dropAll(db, "TRIGGER", TRIGGER_NAMES);
+        dropAll(db, "VIEW", VIEW_NAMES);
+        dropAll(db, "TABLE", TABLE_NAMES);
     }
 
     /**
@@ -92,4 +107,13 @@
             throw new RuntimeException("Unable to read schema script", e);
         }
     }
+
+    /**
+     * Drops the named objects of one type, in the order given.
+     */
+    private void dropAll(SQLiteDatabase db, String type, String[] names) {
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS " + name);
+        }
+    }
 }
